The calibration diagram dialog can be resized, but every time it is opened from the calibration table it snaps back to its packed size in the middle of the screen. Someone who enlarges or moves it to read the curve has to do that again on every reopen. The dialog should reopen with the size and position it had when last closed during the session. The very first opening should still be packed and centred.

Today `Show` builds a fresh dialog on the event dispatch thread, calls `pack()` and `setLocationRelativeTo(null)`, and shows it modally. The constructor sets a minimum size of 150 by 150, so the user is expected to resize it. Once the dialog is disposed, though, whether by a key press (any key except Alt) or by the close button with `DISPOSE_ON_CLOSE`, nothing keeps the bounds the user chose. The window listener `Show` already attaches has only an empty `windowClosing`, so there is nowhere to hook in. The calibration panel calls `Show` every time the user asks for the diagram, so the reset happens on every opening.

I will keep the last bounds in a private static `Rectangle` on the class and use it in `Show`. When it is set, the new dialog gets `setBounds(lastBounds)` in place of pack and centre. When it is null, the current pack and centre path runs unchanged. I record the bounds in `windowClosed` rather than `windowClosing`. `windowClosing` fires only for the window-manager close and not for the `dispose()` in the key listener, while `windowClosed` fires for both ways out. That listener replaces the empty `windowClosing`, which did nothing. `getBounds()` still gives the last size and position after disposal, and it returns a new `Rectangle`, so the dialogs share no mutable state. Saving the bounds in preferences or a file would also work, but it would add a stored setting that outlives the session. Memory for the lifetime of the program is enough for what is wanted.

Threading is simple. `Show` runs its body through `EventQueue.invokeLater`, and window events arrive on the event dispatch thread, so the field is only ever read and written there and needs no synchronisation. The minimum size still applies to the restored bounds. A dialog built directly through the constructor, without `Show`, is unaffected: it neither reads nor writes the field and keeps its 300 by 300 bounds at (100, 100). The constructor's comment says `Show` always packs and centres, which stops being true, so I reword it. The new `Rectangle` needs an import.

For an example, say the user enlarges the dialog to 600 by 450, drags it to (200, 150) and presses Escape. Today the next `Show` packs it back to the diagram's preferred size and centres it. With the new lines it opens at x 200, y 150, width 600, height 450. The first `Show` in a session still finds `lastBounds` null and gives the packed, centred window, as now.

A test should open a dialog through `Show`, set known bounds, dispose it, open again and check that the second dialog has exactly those bounds. It should also check that the first opening matches the packed size. It should cover both ways of closing, by key press and by a `WINDOW_CLOSING` event, because both must record the bounds.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -25,8 +26,16 @@
 public class CalibrationTableDiagram extends JDialog {
 
   /**
+   * Bounds of the last dialog opened by Show when it was closed, reused by the next Show so that a
+   * size or position chosen by the user survives reopening. Only touched on the event dispatch
+   * thread.
+   */
+  private static Rectangle lastBounds;
+
+  /**
    * The 300 by 300 bounds at (100, 100) apply only when the dialog is built directly, because Show
-   * then calls pack and setLocationRelativeTo, which replace both the size and the position.
+   * then either calls pack and setLocationRelativeTo or restores the bounds of the last dialog it
+   * opened, which in both cases replaces the size and the position.
    */
   public CalibrationTableDiagram(final Frame frame, boolean modal, DefaultTableModel model, int index, LanguageFile lang) {
     super(frame, modal);
@@ -65,12 +74,18 @@
         final CalibrationTableDiagram calibrationTableDiagram = new CalibrationTableDiagram(frame, true, model, index, ((MainForm) frame)
             .getLanguageFile());
 
-        calibrationTableDiagram.pack();
-        calibrationTableDiagram.setLocationRelativeTo(null);
+        if (lastBounds != null) {
+          calibrationTableDiagram.setBounds(lastBounds);
+        } else {
+          calibrationTableDiagram.pack();
+          calibrationTableDiagram.setLocationRelativeTo(null);
+        }
         calibrationTableDiagram.addWindowListener(new WindowAdapter() {
 
           @Override
-          public void windowClosing(final WindowEvent e) {
+          public void windowClosed(final WindowEvent e) {
+            // fires for both the close button and a key press, since each ends in dispose
+            lastBounds = calibrationTableDiagram.getBounds();
           }
         });
         calibrationTableDiagram.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
